When the city or platform list request comes back without a body, for example on a server error, the new-connection screen says nothing and the spinner stays empty. The user should see an error message, as the lookup request already shows one.

Today getAllCities and getAllPlatforms act only when response.body() is non-null. Retrofit returns a null body for any non-2xx reply, so on a 400 or 500 neither the list callback nor showServiceError runs. The comments above both handlers already admit this: the city spinner is never set and no callback is produced. The activity probably waits on one of these callbacks to fill its spinners and dismiss any progress UI. So the user ends up with an empty dropdown and no explanation.

getLookUpCollection in the same class already handles this case. HTTP 400 gets "Something is wrong with getting data!", and any other reply without a body gets "No Http Request match!". Reusing those two messages keeps the screen consistent and adds no new strings. I keep the body check first and put the status check inside the null-body branch, because a 400 never carries a parsed body here. For that case this matches the lookup call's result, though the lookup call checks the status first. It also leaves the success and error-flag paths exactly as they are. I do not throw or retry. showServiceError is already how every other failure in this class reaches the activity.

Two places change: the cities handler, and the platforms handler together with its doc comment. The comments that say no callback happens become false and have to be rewritten. Packages, profile and the post request are left alone, since the task is about the two lists that fill the spinners at start. A test should mock a 500 reply with no body for each call and check that showServiceError receives "No Http Request match!". It should mock a 400 and check for "Something is wrong with getting data!". A 200 with error false must still reach getAllCities or getAllPlatform with the content.

For example, a 500 reply to the cities request now produces no callback at all. Afterwards it calls showServiceError("No Http Request match!"). A 400 reply to the platforms request changes from silence to showServiceError("Something is wrong with getting data!").

@@ -70,8 +70,9 @@
         citiesCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(retrofit2.Call<City> call, Response<City> response) {
-                // A null body, which Retrofit returns for a non-2xx reply, leads to no callback at
-                // all, so the city spinner is never set.
+                // A null body, which Retrofit returns for a non-2xx reply, is reported as in
+                // getLookUpCollection: HTTP 400 gets a fixed message, any other status gets
+                // "No Http Request match!".
                 if(response.body()!=null){
                     city = response.body();
                     if(city.getError()==false){
@@ -80,6 +81,10 @@
                     }else {
                         getmCallback().showServiceError(city.getMessage());
                     }
+                }else if(response.code()==400){
+                    getmCallback().showServiceError("Something is wrong with getting data!");
+                }else {
+                    getmCallback().showServiceError("No Http Request match!");
                 }
             }
             @Override
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Same pattern as getAllCities for the platform list; a null body again produces no callback.
+     * Same pattern as getAllCities for the platform list, including the error messages for a reply
+     * without a body.
      */
     public void getAllPlatforms(){
         RestApiInterface restApiInterface = RestApiManager.getClient().create(RestApiInterface.class);
@@ -106,6 +112,10 @@
                     }else {
                         getmCallback().showServiceError(platforms.getMessage());
                     }
+                }else if(response.code()==400){
+                    getmCallback().showServiceError("Something is wrong with getting data!");
+                }else {
+                    getmCallback().showServiceError("No Http Request match!");
                 }
             }
             @Override
